The parcel code in HPWidgetTextImageType4Data spells out the "0 for null, 1 for present" flag by hand for every nullable Boolean and nested object, once when writing and again when reading. That makes twelve copies of one convention, and a slip in any of them would silently shift every later field. Please rewrite this part so that the convention is defined in one place, and reading and writing a field visibly mirror each other. The parcelled layout, field order and restored values must stay exactly as they are, and nothing should change for code that uses the class.

The parcel code handles six fields with a presence flag: isSelected, selectedConfig, unSelectedConfig, isDisabled, bottomContainerData and impressionTrackingData. For each of them, writeToParcel has a five-line if/else that writes 0 for null, or 1 followed by the value. The constructor has a matching expression that reads the flag and then decides whether to read more. That gives six writing copies and six reading copies of the same rule, in two different styles on the reading side.

I find nothing wrong in what these lines produce today, because each writer agrees with its reader. The weakness is how easily that can stop being true. A Parcel has no field names, so the reader only knows what an int means from its position. If one copy forgets its flag, or writes it the wrong way round, the failing field may look fine while a later one receives garbage.

The header comment already says that the reader and the writer must always change together. That is a rule for people to remember, and the code does little to help. The Boolean reader is a single if expression with two readInt calls, the nested readers use let on the flag, and the writers are blocks with braces. Checking that a pair matches means translating between three shapes.

My plan is to give the flag one definition on each side. A private readFlagged extension on Parcel reads the flag and either returns null or runs a lambda that reads the value. A private writeFlagged writes 0 for null, or writes 1 and runs a lambda that writes the value. The nullable Boolean is the case that appears twice with the same value encoding, so it gets readNullableBoolean and writeNullableBoolean, both built on the flagged pair.

These helpers have to live somewhere the secondary constructor can reach while it is still computing the arguments for this(...). An instance method is not allowed there, since the instance does not exist yet. The companion object is available at that point, and it already holds createFromParcel, so the helpers fit beside it. Keeping them private means that no other class starts to depend on them.

The platform has something close in Parcel.writeTypedObject and readTypedObject, which also put an int flag before the object. I prefer not to use them, because they are public only from API 23 and I would first have to check the minimum level the app supports. They also do nothing for the nullable Booleans, so a second mechanism would still be needed. Parcel.writeValue accepts null and Boolean, but it writes a type tag of its own, which would change the layout.

Another option is to treat the configs like action, with writeParcelable and readParcelable. That would shorten the code too, but writeParcelable stores the class name before the contents, so the parcel would grow and its layout would differ. The nested objects are deliberately written inline without a name, and I keep that. Each call site therefore passes a lambda that calls writeToParcel on the object, and the reading side passes one that calls createFromParcel on the CREATOR of the same type.

Take isSelected set to false. Today writeToParcel writes 1 and then 0, and the constructor reads 1, goes on to read 0, and the comparison with 0 yields false. With the new lines, writeNullableBoolean passes false to writeFlagged, which writes 1 and then runs the lambda that writes 0. On the way back, readFlagged sees 1 and runs the lambda, whose readInt returns 0, so the result is false again. The two ints are the same in both cases.

Now take isSelected set to null and a subHeading that is present. Today a single 0 is written, the constructor reads it and returns null, and the next read is the readSerializable for subHeading. With the new lines, writeFlagged writes a single 0 and never runs its lambda, and readFlagged returns null without running its own. The serialized subHeading is still the very next value in the parcel. This is the case that matters most, since a lambda that ran on null would push every later field out of place.

The reader keeps its tolerance as well. Today any flag other than 0 counts as present, and any Boolean value other than 0 counts as true, and both comparisons carry over unchanged. The arguments of this(...) stay in the same order, so the calls to the helpers consume the parcel in the same sequence as the expressions they replace. The type parameter on both helpers is bounded by Any, so T? has exactly one null level, while the read lambda may still return null in case a CREATOR is declared with a nullable type.

There is one small difference on the writing side. The present code evaluates isSelected twice, once to compare it with null and once to compare it with true. Passing it as an argument evaluates it once, so the flag and the value always come from the same reading. For ordinary single-threaded use this makes no difference to the result.

The comments need to follow the code. The header should say that the encoding is defined in the companion object, while the order and kind of the fields still have to agree between the two sides, because the helpers cannot enforce that. The comment above the configs names only HPWidgetTextImageConfig.CREATOR, and I widen it to cover every nested object. The callers I know of, in BaseHPInteractor and HpTextImageType4WidgetConfig, build the class through Gson's fromJson, which does not go through Parcel, so they are unaffected.

A test should round-trip an instance through a Parcel with isSelected and isDisabled each as null, false and true, and check that the fields after them come back intact. It should also mix absent and present nested objects, for example a null selectedConfig beside a present unSelectedConfig, so that a misplaced flag shows up at once. To pin the layout itself, a further case can write an instance whose other fields are null and read the raw values by hand, expecting 1 then 0 for a false isSelected. These tests need a real or simulated Android Parcel.

@@ -3,8 +3,9 @@
  * and Parcelable lets it pass between Android components. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor reads them back in that same order because Kotlin
  * evaluates constructor arguments left to right. Nullable Booleans and nested objects carry a
- * leading int flag, 0 for null and 1 for present, so the reader and the writer must always change
- * together.
+ * leading int flag, 0 for null and 1 for present. The companion object defines that encoding once
+ * for both directions, but the order and the kind of the fields must still match between the reader
+ * and the writer.
  */
 package com.elsavo.app.v2.beans
 
@@ -46,61 +47,31 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readSerializable() as TextData?,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readSerializable() as TextData?,
-        parcel.readInt()
-            .let { if (it == 0) null else HPWidgetTextImageConfig.CREATOR.createFromParcel(parcel) },
-        parcel.readInt()
-            .let { if (it == 0) null else HPWidgetTextImageConfig.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { HPWidgetTextImageConfig.CREATOR.createFromParcel(it) },
+        parcel.readFlagged { HPWidgetTextImageConfig.CREATOR.createFromParcel(it) },
         parcel.readParcelable(HPWidgetTextImageType4Data::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt()
-            .let { if (it == 0) null else HPWidgetTextImageBottomContainerData.CREATOR.createFromParcel(parcel) },
-        parcel.readInt()
-            .let { if (it == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel) }
+        parcel.readNullableBoolean(),
+        parcel.readFlagged { HPWidgetTextImageBottomContainerData.CREATOR.createFromParcel(it) },
+        parcel.readFlagged { ImpressionTrackingData.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(widgetId)
         parcel.writeSerializable(heading)
-        // The flag int lets the reader tell null apart from false, and the value itself is stored
-        // as 1 or 0.
-        if (isSelected == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSelected)
         parcel.writeSerializable(subHeading)
-        // Nested configs are written inline with no class name, so the constructor must read them
-        // back through HPWidgetTextImageConfig.CREATOR after checking the flag.
-        if (selectedConfig == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            selectedConfig.writeToParcel(parcel, flags)
-        }
-        if (unSelectedConfig == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            unSelectedConfig.writeToParcel(parcel, flags)
-        }
+        // Flagged objects are written inline with no class name, so the constructor must read each
+        // one back through the CREATOR of the same type.
+        parcel.writeFlagged(selectedConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(unSelectedConfig) { it.writeToParcel(parcel, flags) }
         // writeParcelable records the class name itself, and the constructor's readParcelable
         // resolves that name with this class's class loader.
         parcel.writeParcelable(action, flags)
-        if (isDisabled == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDisabled == true) 1 else 0)
-        }
-        if (bottomContainerData == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            bottomContainerData.writeToParcel(parcel, flags)
-        }
-        if (impressionTrackingData == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            impressionTrackingData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(isDisabled)
+        parcel.writeFlagged(bottomContainerData) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(impressionTrackingData) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -122,5 +93,32 @@
         override fun newArray(size: Int): Array<HPWidgetTextImageType4Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeFlagged wrote. A flag of 0 yields null and consumes nothing more.
+         */
+        private fun <T : Any> Parcel.readFlagged(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] stores for the value.
+         */
+        private fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The flag tells null apart from false, and the value itself is stored as 1 or 0.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readFlagged { it.readInt() != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeFlagged(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 }
